A listener hears about a device only if it is registered before the event is handled. One that registers later learns nothing about devices that have already reported something until they report again, which may be a long time. Let a registered listener ask to be brought up to date: it should receive the most recent event of every device that has had one, oldest first, with the same event code and argument as before, on the usual callback thread. Other listeners must not be called again, events that carried no device are left out, and normal delivery stays as it is.

The comment on the deviceInteraction field states the present rule plainly: the listeners set is read at dispatch time, so a listener added after an event was posted still gets it, provided it is registered before the message is handled. Once the message has been handled, nothing remains. Each case calls onDeviceEvent on the listeners it finds and returns, and neither the device nor the event code is kept anywhere in this class. A listener that arrives a moment too late has no way to ask here what it missed.

Take message 103 for device A with arg1 equal to 1002, handled while only listener X is registered. X receives event code 3 with 1002 as the third argument. Listener Y registers afterwards. Under the present lines Y gets nothing for A until another message about A comes through. Under the new lines Y can call replayLatest with itself as the argument and receives code 3 with 1002 for A, while X is not called a second time.

The handler is the right place to remember this, because it is where a message code becomes an event code and an argument. The owner only knows what it posted. If it kept the history, it would have to repeat the translation from 101 to code 3 with 0, from 104 to code 5 with arg1, and so on, and the two copies could drift apart. Here each case can record exactly the pair it has just delivered.

The obvious alternative is to post the old message again. That would run the ordinary loop and call every registered listener, so listeners that had already reacted would react twice. The request has to reach one listener only, and a message whose obj already carries the device has no natural slot for a target as well. A separate method that posts its own Runnable keeps the message codes as they are. A posted Runnable is run directly by Handler and never enters handleMessage, so it cannot be mistaken for an unknown code either.

Posting also settles the threading. The looper decides which thread listener callbacks run on, and a replay made on the caller's thread would break that expectation. With post, replayLatest can be called from any thread and the callbacks still arrive on the looper. It means too that the map of remembered events is read and written only on that thread, so it needs no lock, provided handleMessage is only ever reached through the looper, which is how a Handler is normally used.

The queue position matters as well. A request goes behind messages that are already due, so by the time it runs those events have been dispatched and recorded. The consequence is that a listener which registers first and asks second may see a device's latest event twice, once in the normal way and once as the repeat. I prefer that to the opposite risk of a gap. Suppressing the duplicate would need a record of what each listener has received, which is a lot of state for little gain, so the method's comment says it can happen.

I keep one entry per device rather than a full history. A late listener wants to know where things stand, and the last event answers that. If device A goes through message 102 and then 105, the entry first holds code 1 with 0 and then code 2 with 0, and only the second is repeated. I treat every event code alike and do not try to decide which ones count as a state, because nothing in these lines ranks them.

The key is the Bluetooth address, computed as the existing lookup computes it, with an empty string when the device has no BluetoothDevice. Two such devices share one entry, and the later one wins. That is consistent with the present behaviour, since both are already looked up under the same empty address and a listener could not tell them apart by the DeviceInfo it gets. A null device is different: there is nothing to key it by, and a repeated event with a null first argument would tell a late listener nothing useful, so it is not recorded.

The entry holds the address, the event code, the argument and the SPP-over-GATT flag, not the BaseDevice itself. Holding the device would keep the object alive for as long as the handler exists, perhaps long after the rest of the program has finished with it. The map still grows by one small entry for each distinct address, which should be a handful in practice, so I do not add an eviction rule.

DeviceInfo is deliberately not stored. Dispatch looks it up in the shared manager at the time of each call, and the replay does the same through getDeviceInfo with the remembered address. The listener therefore gets the DeviceInfo the manager returns at that moment and not one frozen when the event happened. The flag, by contrast, is taken when the event is recorded, because without the device there is nowhere to read it from later.

Order needs a little care. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a device heard first and again last would still come out first. Removing the key before putting it back moves it to the end. With events for A, then B, then A again, the replay gives B and then A, which matches the order in which those latest events were dispatched.

A listener may also be unregistered between its request and the moment the Runnable runs, or from inside one of the repeated callbacks. It should not be called after that, so I check the registration before each call and stop when it is gone. The check walks the owner's listeners with the same kind of iterator the dispatch uses and compares by identity, which assumes nothing more about that collection. A listener that never registered gets nothing, and the method's comment says so.

Recording happens after the loop in each of the five cases, right next to the onDeviceEvent call whose values it repeats, so the pairs are easy to compare. Because a replay is always posted, one requested from inside a callback still runs after the recording. If a listener throws, the exception leaves handleMessage as it does now and that event is not recorded. The constructor is unchanged, so the DeviceInteraction field that builds the handler from itself and a looper still compiles and behaves as before.

A test should pin down the five pairs, since a slip there would be quiet: 3 with 0, 1 with 0, 3 with arg1, 5 with arg1 and 2 with 0. It should also check that only the asking listener is called, that A, B, A is repeated as B, A, that a null device leaves no entry, and that a listener unregistering in its first repeated callback receives no second one. The last case needs two remembered devices to mean anything.

@@ -20,9 +20,12 @@
 import com.oplus.melody.btsdk.multidevice.DeviceInfoManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Dispatches device events posted by a {@link DeviceInteraction} to its registered listeners.
+ * Dispatches device events posted by a {@link DeviceInteraction} to its registered listeners, and
+ * repeats the latest event of each device to a single listener that asks for it.
  */
 public final class DeviceEventHandler extends Handler {
     /**
@@ -30,6 +33,30 @@
      * posted still receives it if it is registered before the message is handled.
      */
     public final DeviceInteraction deviceInteraction;
+
+    /**
+     * Latest event of each device, keyed by Bluetooth address and ordered from the oldest event to
+     * the newest. Only the looper thread touches it, so it needs no lock.
+     */
+    private final Map<String, LatestEvent> latestEvents = new LinkedHashMap<>();
+
+    /**
+     * What is needed to repeat an event. The BaseDevice is left out so that it is not kept alive
+     * by this handler.
+     */
+    private static final class LatestEvent {
+        final String address;
+        final int eventCode;
+        final int argument;
+        final boolean isSppOverGatt;
+
+        LatestEvent(String address, int eventCode, int argument, boolean isSppOverGatt) {
+            this.address = address;
+            this.eventCode = eventCode;
+            this.argument = argument;
+            this.isSppOverGatt = isSppOverGatt;
+        }
+    }
 
     /**
      * The looper decides which thread runs handleMessage, and therefore which thread every
@@ -38,6 +65,55 @@
     public DeviceEventHandler(DeviceInteraction deviceInteractionImpl, Looper looper) {
         super(looper);
         this.deviceInteraction = deviceInteractionImpl;
+    }
+
+    /**
+     * Repeats the latest event of each device to one registered listener, oldest event first. May
+     * be called from any thread; the callbacks run on the looper, behind the events already due.
+     * Register the listener before asking: an unregistered one gets nothing, and one registered in
+     * time for an event's normal delivery may see that event twice.
+     */
+    public void replayLatest(final DeviceStatusCallback listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (LatestEvent event : latestEvents.values()) {
+                    // Checked before every call, because the listener may be unregistered while
+                    // the request is queued or from within its own callback.
+                    if (!isRegistered(listener)) {
+                        return;
+                    }
+                    DeviceInfoManager manager = DeviceInfoManager.Holder.INSTANCE;
+                    DeviceInfo deviceInfo = manager.getDeviceInfo(event.address);
+                    listener.onDeviceEvent(deviceInfo, event.eventCode, event.argument, event.isSppOverGatt);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(DeviceStatusCallback listener) {
+        Iterator it = this.deviceInteraction.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an event that has just been dispatched. An event without a device has no address
+     * to be kept under and is not remembered.
+     */
+    private void recordLatest(BaseDevice baseDevice, int eventCode, int argument) {
+        if (baseDevice == null) {
+            return;
+        }
+        BluetoothDevice device = baseDevice.device;
+        String address = device == null ? "" : device.getAddress();
+        // Overwriting a key would keep its old position, so it is removed first to move it last.
+        latestEvents.remove(address);
+        latestEvents.put(address, new LatestEvent(address, eventCode, argument, baseDevice.isSppOverGatt));
     }
 
     @Override
@@ -70,6 +146,7 @@
                     }
                     listener.onDeviceEvent(deviceInfo, 3, 0, baseDevice != null && baseDevice.isSppOverGatt);
                 }
+                recordLatest(baseDevice, 3, 0);
                 return;
             case 102:
                 BaseDevice baseDevice2 = (BaseDevice) message.obj;
@@ -86,6 +163,7 @@
                     }
                     listener.onDeviceEvent(deviceInfo, 1, 0, baseDevice2 != null && baseDevice2.isSppOverGatt);
                 }
+                recordLatest(baseDevice2, 1, 0);
                 return;
             case 103:
                 BaseDevice baseDevice3 = (BaseDevice) message.obj;
@@ -105,6 +183,7 @@
                     }
                     listener.onDeviceEvent(deviceInfo, 3, i2, baseDevice3 != null && baseDevice3.isSppOverGatt);
                 }
+                recordLatest(baseDevice3, 3, i2);
                 return;
             case 104:
                 BaseDevice baseDevice4 = (BaseDevice) message.obj;
@@ -124,6 +203,7 @@
                     }
                     listener.onDeviceEvent(deviceInfo, 5, i3, baseDevice4 != null && baseDevice4.isSppOverGatt);
                 }
+                recordLatest(baseDevice4, 5, i3);
                 return;
             case 105:
                 BaseDevice baseDevice5 = (BaseDevice) message.obj;
@@ -140,6 +220,7 @@
                     }
                     listener.onDeviceEvent(deviceInfo, 2, 0, baseDevice5 != null && baseDevice5.isSppOverGatt);
                 }
+                recordLatest(baseDevice5, 2, 0);
                 return;
             // Unknown codes are ignored, so a new message code needs its own case here before it
             // reaches listeners.
